The alignment pane can store an alignment for just one axis (picking Left with no vertical choice stores only the horizontal bits), but it cannot show or keep such a value. When a stored alignment has no vertical bits, the pane shows vertical Center, and the next click on any button writes that Center into the format. There is also no way to clear one axis without pressing Default, which wipes both. Users need a choice on each axis that means "leave this axis unset", so one-axis alignments survive editing and each axis can be cleared on its own.

The pane has two button groups, group1 for the vertical buttons and group2 for the horizontal ones, plus a Default button that belongs to neither group. When update writes the buttons back into a TableFormat, it ORs the vertical and horizontal constants together. An axis with no selected button contributes 0. The comment there says so outright: choosing Left alone stores just H_LEFT. So one-axis alignments are a supported stored state.

The reading side does not respect that state. populate masks the stored Integer with 0x87 for the horizontal part and 0x78 for the vertical part, then switches on each. A part that matches none of the cases falls into the default branch, which selects leftRB or vcenterRB. A zero part is one of those non-matching values, assuming no H_ or V_ constant is itself zero, which the "adds 0" comment implies. A stored H_LEFT therefore shows as Left plus vertical Center.

That is more than a display glitch. Every button fires changeListener, which calls update and writes the current selection back. Take a stored alignment of H_LEFT. Today populate selects leftRB and vcenterRB. If the user then clicks Right, update writes V_CENTER | H_RIGHT, so a vertical alignment the user never chose is saved silently. Pressing Left again gives V_CENTER | H_LEFT, which differs from the original, and the format is flagged as modified.

The second gap is on the editing side. Once a button in a ButtonGroup is selected, clicking it again does not deselect it. The only escape is Default, whose item listener pulls every button out of its group, clears it and puts it back. So a user who set Top and Left and wants only Left has to press Default, which also drops Left, and then press Left again. That still does not leave vertical unset, because before this change no state pairs a horizontal choice with an empty vertical axis except right after Default.

I want a None choice on each axis, as a real member of that axis's ButtonGroup. hnoneRB joins group2 and vnoneRB joins group1. Being in the group gives them the usual radio behaviour: choosing vertical None deselects Top, Center or Bottom and leaves the horizontal axis alone. update needs no new branch for them. Its if/else chains only check the explicit buttons, so a selected None falls through and leaves halign or valign at 0, which is exactly "unset".

Another approach suggests itself: make a second click on a selected button clear it. That fights ButtonGroup. It would need per-button state captured before the click, since the action event arrives after the selection has been applied, and it would be hard to discover. A visible button per axis is clearer and matches how Default already works as a visible "nothing" choice.

In populate, only the default branches change. When the masked part is zero, the axis's None button is selected. Any other unrecognised non-zero bits still show as Left or Center as before. The explicit cases come first, so known constants behave exactly as they do now. Putting the zero test inside the default branch, rather than adding a case 0 label, avoids a duplicate case label if some constant ever turns out to be 0. The comment above the switches has to say that a zero part now selects None.

update's early exit also needs a wider test. Today it writes null and reselects Default when noneRB is selected or when both groups have no selection. With None buttons, "both axes unset" also covers both None buttons selected, or one None and one empty group. I compute an unset flag per axis as "group selection is null or the None button is selected" and take the Default path when both flags are true. This keeps a format with both axes explicitly None from being stored as alignment 0. Instead it becomes a null alignment, and the pane snaps back to Default, which is the same outcome as clearing both axes today. The "adds 0" comment near the OR is updated to mention the None buttons.

The selListener Default branch must treat the new buttons like the others. ButtonGroup would refuse setSelected(false) on a selected None, so hnoneRB and vnoneRB are removed, cleared and re-added along with the rest, and pressing Default still leaves both axes empty. The else branch already covers them. Selecting either None fires SELECTED and deselects noneRB, which is right, because choosing None on one axis while the other keeps a value is an explicit alignment.

The rest is wiring. Both new buttons get the shared selListener and changeListener, so they commit at once like every other button. Both enabling paths handle them: setEnabled(boolean) for disabling, and the tpath check in setEnabled(). They get names, "HNone" and "VNone", since they share a label just like the two Center buttons do, and that comment is widened. When the context-help listener exists, they reuse the existing "popup.alignment.noalignment" help ID rather than point at IDs the help set probably lacks. The labels come from the catalog key "None", which probably exists already or falls back to the key. The grid gets a sixth column for the horizontal None at the end of the first row and a fifth row for the vertical None at the bottom of the first column, with Default moved to the end of that new last row. The layout comment changes to match.

Some edge cases. A stored alignment of exactly 0 has both parts zero and now shows both None buttons with Default off. isPropertyDefined reports true for it, as it did before when the pane showed Left and Center, and the next click on a None button normalises it to null. A null alignment still selects only Default. The outer view is untouched: updateTableFormat, the modified test, updateCellRange and updateCellProperty all see ordinary Integer alignments, with nothing new in the stored format.

Now the example again under the new lines. A stored H_LEFT populates as Left plus vertical None. Clicking Right writes H_RIGHT alone, and clicking Left writes H_LEFT, which equals the original and is not flagged as modified. Starting from V_TOP | H_LEFT, clicking vertical None writes H_LEFT without touching the horizontal axis, where today the only option would be Default and a null alignment.

A test should populate a table path whose format holds H_LEFT, check that leftRB and the vertical None are selected, and check that update leaves the alignment at H_LEFT. It should also select both None buttons and confirm that update stores a null alignment with Default selected again. The existing flow, where supportsEditing, populate and update on a freshly found view return true, is not affected.

@@ -258,13 +258,15 @@
 
          Property2Panel alignP = new Property2Panel();
 
-         // The horizontal buttons run along the first row, the vertical buttons run down the first
-         // column, and Default sits at the end of the last row.
+         // The horizontal buttons run along the first row, ending with the horizontal None, the
+         // vertical buttons run down the first column, ending with the vertical None, and Default
+         // sits at the end of the last row.
          alignP.add((String) null, new Object[][]
-                    {{"", leftRB, hcenterRB, rightRB, currencyRB},
+                    {{"", leftRB, hcenterRB, rightRB, currencyRB, hnoneRB},
                      {topRB},
                      {vcenterRB},
-                     {bottomRB, "", "", "", noneRB}});
+                     {bottomRB},
+                     {vnoneRB, "", "", "", "", noneRB}});
 
          this.add(alignP, BorderLayout.WEST);
 
@@ -277,6 +279,9 @@
          group2.add(hcenterRB);
          group2.add(rightRB);
          group2.add(currencyRB);
+         // Each axis has its own None button, which leaves that axis unset.
+         group1.add(vnoneRB);
+         group2.add(hnoneRB);
 
          // The item listener keeps Default and the explicit buttons mutually exclusive; the action
          // listener below applies each click at once.
@@ -287,6 +292,8 @@
          hcenterRB.addItemListener(selListener);
          rightRB.addItemListener(selListener);
          currencyRB.addItemListener(selListener);
+         hnoneRB.addItemListener(selListener);
+         vnoneRB.addItemListener(selListener);
          noneRB.addItemListener(selListener);
          topRB.addActionListener(changeListener);
          vcenterRB.addActionListener(changeListener);
@@ -295,9 +302,12 @@
          hcenterRB.addActionListener(changeListener);
          rightRB.addActionListener(changeListener);
          currencyRB.addActionListener(changeListener);
+         hnoneRB.addActionListener(changeListener);
+         vnoneRB.addActionListener(changeListener);
          noneRB.addActionListener(changeListener);
 
-         // The names tell apart the two "Center" buttons, which share the same label text.
+         // The names tell apart the two "Center" buttons and the two "None" buttons, which share
+         // the same label text.
          noneRB.setName("Default");
          topRB.setName("VTop");
          vcenterRB.setName("VCenter");
@@ -306,6 +316,8 @@
          hcenterRB.setName("HCenter");
          rightRB.setName("HRight");
          currencyRB.setName("HCurrency");
+         hnoneRB.setName("HNone");
+         vnoneRB.setName("VNone");
 
          // Help IDs are set only when the designer has a context-help listener.
          if(Designer.getCSHelpListener() != null) {
@@ -317,6 +329,8 @@
             CSH.setHelpIDString(hcenterRB, "popup.alignment.hcenter");
             CSH.setHelpIDString(rightRB, "popup.alignment.right");
             CSH.setHelpIDString(currencyRB, "popup.alignment.currency");
+            CSH.setHelpIDString(hnoneRB, "popup.alignment.noalignment");
+            CSH.setHelpIDString(vnoneRB, "popup.alignment.noalignment");
          }
       }
 
@@ -333,8 +347,9 @@
             int halign0 = align0 & 0x87;
             int valign0 = align0 & 0x78;
 
-            // Unrecognised horizontal bits show as Left, and unrecognised vertical bits show as
-            // Center.
+            // An axis without any bits selects its None button, so a one-axis alignment is shown
+            // as stored. Other unrecognised horizontal bits show as Left, and other unrecognised
+            // vertical bits show as Center.
             switch(halign0) {
             case StyleConstants.H_LEFT:
                leftRB.setSelected(true);
@@ -349,7 +364,12 @@
                currencyRB.setSelected(true);
                break;
             default:
-               leftRB.setSelected(true);
+               if(halign0 == 0) {
+                  hnoneRB.setSelected(true);
+               }
+               else {
+                  leftRB.setSelected(true);
+               }
                break;
             }
 
@@ -364,7 +384,12 @@
                bottomRB.setSelected(true);
                break;
             default:
-               vcenterRB.setSelected(true);
+               if(valign0 == 0) {
+                  vnoneRB.setSelected(true);
+               }
+               else {
+                  vcenterRB.setSelected(true);
+               }
                break;
             }
          }
@@ -374,10 +399,12 @@
       }
 
       public boolean update(TableFormat fmt) {
-         // Default, or no choice on either axis, writes a null alignment and reselects Default.
-         if(noneRB.isSelected() ||
-            group1.getSelection() == null && group2.getSelection() == null)
-         {
+         // Default, or no choice or None on both axes, writes a null alignment and reselects
+         // Default.
+         boolean hunset = group2.getSelection() == null || hnoneRB.isSelected();
+         boolean vunset = group1.getSelection() == null || vnoneRB.isSelected();
+
+         if(noneRB.isSelected() || hunset && vunset) {
             noneRB.setSelected(true);
             fmt.alignment = null;
             return true;
@@ -409,8 +436,8 @@
             valign = StyleConstants.V_BOTTOM;
          }
 
-         // An axis with no selection adds 0, so choosing Left alone stores just H_LEFT, while Left
-         // with Top stores V_TOP | H_LEFT.
+         // An axis with no selection or with its None button selected adds 0, so choosing Left
+         // with vertical None stores just H_LEFT, while Left with Top stores V_TOP | H_LEFT.
          int align = valign | halign;
          fmt.alignment = new Integer(align);
 
@@ -434,6 +461,8 @@
          hcenterRB.setEnabled(b);
          rightRB.setEnabled(b);
          currencyRB.setEnabled(b);
+         hnoneRB.setEnabled(b);
+         vnoneRB.setEnabled(b);
          super.setEnabled(b);
 
          if(b) {
@@ -450,6 +479,8 @@
          hcenterRB.setEnabled(tpath != null);
          rightRB.setEnabled(tpath != null);
          currencyRB.setEnabled(tpath != null);
+         hnoneRB.setEnabled(tpath != null);
+         vnoneRB.setEnabled(tpath != null);
       }
 
       ItemListener selListener = new ItemListener() {
@@ -470,6 +501,8 @@
                group2.remove(hcenterRB);
                group2.remove(rightRB);
                group2.remove(currencyRB);
+               group1.remove(vnoneRB);
+               group2.remove(hnoneRB);
 
                topRB.setSelected(false);
                vcenterRB.setSelected(false);
@@ -478,6 +511,8 @@
                hcenterRB.setSelected(false);
                rightRB.setSelected(false);
                currencyRB.setSelected(false);
+               vnoneRB.setSelected(false);
+               hnoneRB.setSelected(false);
 
                group1.add(topRB);
                group1.add(vcenterRB);
@@ -486,6 +521,8 @@
                group2.add(hcenterRB);
                group2.add(rightRB);
                group2.add(currencyRB);
+               group1.add(vnoneRB);
+               group2.add(hnoneRB);
             }
             else {
                // an explicit alignment was chosen, deselect the default
@@ -515,6 +552,13 @@
          new JRadioButton(Catalog.getCatalog().getString("Right"));
       JRadioButton currencyRB =
          new JRadioButton(Catalog.getCatalog().getString("Currency"));
+      /**
+       * The None buttons leave their own axis unset without clearing the other axis.
+       */
+      JRadioButton hnoneRB =
+         new JRadioButton(Catalog.getCatalog().getString("None"));
+      JRadioButton vnoneRB =
+         new JRadioButton(Catalog.getCatalog().getString("None"));
    }
 
    /**
